Video pages in the subject matter banner show nothing. For any bean whose type is not 0, the adapter hides both the cover image and the play icon, so the page is blank and cannot be tapped, and there is no way for the hosting screen to learn that the user wants to play the video. `setNeedReStart` is an empty method, so the screen also cannot make a page offer playback again once a video stops.

Video pages should show their cover with a play icon on top. Tapping the icon should ask the host to start that video and hide the icon while it plays. Starting a video on another page, or a restart request from the host, should bring the icon back. Taps on a video cover should reach the existing banner click callback, as image taps already do.

Today `onBindViewHolder` loads the bean's URL into `iv_img` for every page, then branches on `getType()`. Type 0 makes the image visible. Any other type hides the image and calls `playVideo`. Despite its name, `playVideo` only hides `iv_img` a second time, hides `iv_play`, and sets the pause drawable on an icon nobody can see. A video page therefore ends up with both of its views GONE. The click listener sits on `iv_img`, so the page cannot be tapped either, which the existing comment states outright. `setNeedReStart(int)` has a body with nothing in it, so a caller that wants to reset a page gets no effect.

The gap is that the adapter has no model of a video page at all. It has no visible cover, no play affordance, no way to tell the host "start this one", and no memory of which page is playing. The layout already has the pieces: `iv_img` can carry the cover and `iv_play` sits over it. The play drawable is already referenced. What is missing is wiring and state.

I keep `iv_img` visible for every type and let the URL load act as the cover for video pages. The type branch then decides only about `iv_play`. Image pages force it GONE, which also matters for recycled holders that last showed a video. Video pages pass the position through to `playVideo`, which shows the icon unless that position is the one currently playing. The cover keeps its existing listener, so a tap on a video cover now reaches `BannerClickImpl.bannerClick(position)` just like an image tap. Callers will notice this: they used to get no clicks from video pages at all. I rewrite the comment about GONE pages, since it would become false.

Starting playback needs a callback to the host, and the adapter cannot play anything itself. The layout offers no video surface that I know of, and inventing one is out of scope. One tempting route is to add a method to `BannerClickImpl`, but every existing implementer would stop compiling. I add a separate nested interface with a single `videoStart(int position, String url)` method and its own setter. Hosts that never set it keep exactly today's behaviour for image pages. `getUrl()` is probably a String, since it already feeds the image loader. If it is not, the parameter type has to follow it.

The play icon's listener does nothing when no video callback is set. Otherwise the icon would vanish on tap with nothing playing, and the page would look stuck. When a callback is set, the listener records the position in `mPlayingPosition`, hides the icon, and calls `videoStart`. Before moving `mPlayingPosition`, it restores the icon of the previously playing page if that is a different page, so only one page at a time reads as playing. `mPlayingPosition` starts at -1, meaning nothing plays.

For `setNeedReStart(refreshPosition)` to have a visible effect without a rebind, the adapter needs to reach the play icon of a page already on screen. I keep a `SparseArray<ImageView>` of bound play icons keyed by position. The adapter has no notify call anywhere, and I do not know whether the pager offers one, so changing the live view directly is the safest way to make the restart show immediately. The method clears `mPlayingPosition` if it matches and makes that page's icon visible if the page is bound. The play listener reuses this method to restore the previous page, which keeps a single definition of what "restart" means.

Recycling makes the map dangerous if it is kept naively. A holder that showed video page 2 and is rebound to image page 0 still has its icon filed under key 2. A later `setNeedReStart(2)` would then pop a play icon onto an image page. So every bind first removes any entry whose value is that holder's icon. `SparseArray.indexOfValue` compares by identity, which is exactly the test needed here. A video bind then files the icon under its new position. An image bind leaves the icon unfiled and GONE. If the pager binds the same position into two holders at once, which a looping banner might do, only the most recent one is tracked. That is acceptable, because the other copy is refreshed on its next bind through the `mPlayingPosition` check.

Here is an example with beans [type 0, type 1]. Today page 1 binds with `iv_img` GONE and `iv_play` GONE, and tapping it does nothing. Under the new code, page 1 shows the loaded URL as its cover and shows `iv_play`. Tapping the cover calls `bannerClick(1)`. Tapping the icon with a video callback set makes `mPlayingPosition` 1, hides the icon, and calls `videoStart(1, url)`. A later `setNeedReStart(1)` sets `mPlayingPosition` back to -1 and shows the icon again at once.

A second example uses beans [type 1, type 2]. Page 0 starts playing, so `mPlayingPosition` is 0. Tapping the icon on page 1 first calls `setNeedReStart(0)`, which resets the state and re-shows page 0's icon. It then sets `mPlayingPosition` to 1 and hides page 1's icon. When nothing was playing, the same path calls `setNeedReStart(-1)`. That only reassigns -1 and finds no icon under -1, so it is harmless.

`setImageResource(R.drawable.ic_detail_play_pause)` stays, because that is the only drawable the adapter already references for this icon. `mMap` and `mPosition` stay untouched. They are probably meant for something the host relies on, and nothing in this feature needs them. `addDatas` only appends, so it never shifts the positions stored in the map or in `mPlayingPosition`, and it needs no change. The only new import is `android.util.SparseArray`.

A test should pin several things. An image page binds with the icon GONE even in a holder that previously showed a video. A video page binds with cover and icon visible, and with the icon hidden when it is the playing position. Tapping the icon without a video callback changes nothing. Tapping it with one delivers the right position and URL. Switching pages restores the earlier icon. `setNeedReStart` on a position whose holder was recycled into an image page leaves that page's icon GONE.

@@ -8,6 +8,7 @@
 package cn.sylarel.yiqipai.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private ArrayList mBannerDatas;
     private int mPosition;
     private BannerClickImpl mBannerImpl;
+    private BannerVideoImpl mVideoImpl;
+    /**
+     * Position of the video page whose playback was last started, or -1 when none is playing.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Play icons of the video pages currently bound, keyed by position, so a restart can be shown
+     * without rebinding.
+     */
+    private SparseArray<ImageView> mBoundPlayIcons = new SparseArray<ImageView>();
     private Map<Integer, Integer> mMap;
 
     public SubjectMatterBannerAdapter(Context context, int position, Map<Integer, Integer> mMap) {
@@ -44,6 +55,10 @@
         this.mBannerImpl = bannerClickImpl;
     }
 
+    public void setBannerVideoImpl(BannerVideoImpl bannerVideoImpl) {
+        this.mVideoImpl = bannerVideoImpl;
+    }
+
     @Override
     public BannerPager.BannerViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new BannerPager.BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_subject_matter_banner_item, parent, false));
@@ -53,17 +68,19 @@
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, final int position) {
         DetailBannerBean bannerBean = (DetailBannerBean) mBannerDatas.get(position);
         final RoundImageView imageView = holder.getView(R.id.iv_img);
-        // The URL is loaded for every type, including those whose image view is hidden right
-        // after.
+        // The URL is loaded for every type; on video pages it serves as the cover under the play
+        // icon.
         ImageHelper.loadImageNoOptions(mContext, bannerBean.getUrl()).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
         if (bannerBean.getType() == 0) {
-            imageView.setVisibility(View.VISIBLE);
+            ImageView ivPlayStart = holder.getView(R.id.iv_play);
+            forgetPlayIcon(ivPlayStart);
+            ivPlayStart.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.GONE);
-            playVideo(holder, bannerBean);
+            playVideo(holder, bannerBean, position);
         }
         // The callback is checked at click time, so a listener set after binding still receives
-        // taps. Pages whose image is GONE cannot be tapped.
+        // taps. Video covers report taps here as well; only the play icon starts playback.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +103,49 @@
         mBannerDatas.addAll(bannerDatas);
     }
 
-    private void playVideo(BannerPager.BannerViewHolder holder, DetailBannerBean bannerBean) {
-        // iv_img serves as the video cover as well, so both the cover and the play icon end up
-        // hidden.
-        ImageView videoCover = holder.getView(R.id.iv_img);
-        ImageView ivPlayStart = holder.getView(R.id.iv_play);
-        videoCover.setVisibility(View.GONE);
-        ivPlayStart.setVisibility(View.GONE);
+    private void playVideo(BannerPager.BannerViewHolder holder, final DetailBannerBean bannerBean, final int position) {
+        // iv_img stays visible as the video cover; the play icon sits on top of it until playback
+        // starts for this page.
+        final ImageView ivPlayStart = holder.getView(R.id.iv_play);
+        forgetPlayIcon(ivPlayStart);
+        mBoundPlayIcons.put(position, ivPlayStart);
         ivPlayStart.setImageResource(R.drawable.ic_detail_play_pause);
+        ivPlayStart.setVisibility(position == mPlayingPosition ? View.GONE : View.VISIBLE);
+        ivPlayStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoImpl == null) {
+                    return;
+                }
+                if (mPlayingPosition != position) {
+                    setNeedReStart(mPlayingPosition);
+                }
+                mPlayingPosition = position;
+                ivPlayStart.setVisibility(View.GONE);
+                mVideoImpl.videoStart(position, bannerBean.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Drops the entry of a recycled holder's play icon, so it is no longer reached through the
+     * position it showed before.
+     */
+    private void forgetPlayIcon(ImageView ivPlayStart) {
+        int index = mBoundPlayIcons.indexOfValue(ivPlayStart);
+        if (index >= 0) {
+            mBoundPlayIcons.removeAt(index);
+        }
     }
 
     public void setNeedReStart(int refreshPosition) {
-
+        if (refreshPosition == mPlayingPosition) {
+            mPlayingPosition = -1;
+        }
+        ImageView ivPlayStart = mBoundPlayIcons.get(refreshPosition);
+        if (ivPlayStart != null) {
+            ivPlayStart.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface BannerClickImpl {
@@ -107,4 +155,11 @@
         void bannerClick(int position);
     }
 
+    public interface BannerVideoImpl {
+        /**
+         * Asked to start playback of the video page at the given adapter position.
+         */
+        void videoStart(int position, String url);
+    }
+
 }
